Tapping the note details before the note has loaded, for instance after a network failure, opens the course screen without a catalog id. The course should open only once the note is loaded; until then a tap should fetch the note again, so users aren't stuck on an empty screen.

The click handler checks only that the tapped view is layout_notes_details, then starts MyBoughtCourseDetailActivity straight away. The comment above that call says that catalogId is noteId and that noteId is null if the note has not loaded. The handler therefore goes ahead in a state it already describes as incomplete. The error handler makes that state easy to reach: it dismisses the dialogs, shows the network_error toast and leaves the screen as it is, with no retry.

A tap with noteId null should do something useful, so I call loadNoteDetails() and return before the intent is built. Ignoring the tap would also stop the bad navigation, but it would leave the user with no way forward except going back and opening the note again. Disabling the layout until the reply arrives has the same drawback after a failure. I could also open the course automatically once the retry succeeds, but the user has not read the note at that point, so I prefer to let it appear and wait for a second tap.

Take a first request that fails, so noteId is null. Today a tap opens the course with a null catalogId; with the check, the same tap sends the note request again and no other screen opens. If the note has loaded with noteId "57", the check is false and the course opens with catalogId "57", exactly as now. The lock value of "0" and the empty courseTitle stay as they are. ZyStudyNotesActivity starts this screen with an intent, and nothing changes in what it has to pass.

If the server keeps refusing a note, the course can no longer be reached from here, which I accept because there is no id to send. A tap while the first request is still running would send a second one, though the loading dialog probably covers the layout then. The comments on the tap and on the missing retry become false, so they need new wording. A test should pin down that a tap after a failure sends a request and starts no activity, and that a tap after a successful load starts the course with the loaded id.

@@ -2,7 +2,8 @@
  * Shows one note fetched by configureId and configureChildId: onCreate reads the extras and sends
  * the request, and the reply's content and updateTime fill the two text views. The reply's id is
  * kept in noteId. Tapping the details layout opens MyBoughtCourseDetailActivity with the same
- * course extras and that id as catalogId.
+ * course extras and that id as catalogId; while no note has loaded, a tap requests the note again
+ * instead.
  */
 package com.prisavan.activities;
 
@@ -59,8 +60,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.layout_notes_details){
+            // Without noteId there is no catalogId to send, so the tap requests the note again;
+            // once it has loaded, the next tap opens the course.
+            if (noteId == null) {
+                loadNoteDetails();
+                return;
+            }
             // lock is always sent as "0" whatever extra this screen received, courseTitle is
-            // empty, and catalogId is noteId, which is null if the note has not loaded.
+            // empty, and catalogId is noteId, which the check above keeps from being null.
             startActivity(new Intent(this, MyBoughtCourseDetailActivity.class)
                     .putExtra("Title", title)
                     .putExtra("Id", configureId)
@@ -124,7 +131,8 @@
 
     private void handleNoteError(VolleyError error) {
         dismissDialogs();
-        // A network failure shows a toast and leaves the screen as it is, with no retry.
+        // A network failure shows a toast and leaves the screen as it is. There is no automatic
+        // retry; while noteId is null, tapping the details layout sends the request again.
         showToast(R.string.network_error);
     }
     public final void initViews() {
